When a holding row enters the asset class list for the first time, the row itself animates in for a second, but its progress ring is already drawn at the final percentage from the first frame. The ring is the main visual on the row and it looks static beside the moving card. Rows making their first entrance should have the ring fill from empty to the percentage over the same second. Rows seen again on scrolling back should show the finished ring at once, and no ring may ever be left partly filled. The percentage text should stay as it is today.

The entrance effect lives in setScaleAnimation. It compares the bound position with lastPosition, and only when the position is greater does it load card_flip_bottom_up, set it to 1000 ms, start it on the row and move lastPosition up. It returns nothing, so onBindViewHolder has no idea whether the row it is filling is making an entrance or simply coming back. Further down, the bind hands the parsed percentage straight to progressBar.setProgress, the same way in both cases. That is why the ring never takes part in the entrance.

Take a row at position 2 with a percentage string of "42.5", bound while lastPosition is 1. Today the row starts its flip, the text becomes "42.5%", and the ring is given 42.5 before anything is drawn. With the new behaviour the text is still "42.5%" immediately, but the ring is given 0 and then climbs to 42.5 over 1000 ms. ValueAnimator eases in and out by default, so at 500 ms the ring is at about 21.25. lastPosition becomes 2 either way.

If that same position is bound again later, 2 is not greater than 2, so no flip starts. The ring must then go directly to 42.5, exactly as it does today. The cleanest way to keep the two effects in agreement is to let setScaleAnimation report its own decision as a boolean. A second comparison against lastPosition in the bind would be fragile, because the method has already moved lastPosition by the time the percentage is handled, and the comparison would always come out false.

I consider starting the fill directly in the bind, next to the flip, and decide against it. RecyclerView can bind a row ahead of time, before it is attached, when it prefetches during a scroll. A view animation given to startAnimation takes its start time when the view is first drawn, so the flip waits for the row. A ValueAnimator runs off the clock as soon as it is started, so the ring could be partly or wholly filled before anyone sees it, and the two would drift apart.

So the bind only records the target and marks the fill as pending, with the ring set to 0, and onViewAttachedToWindow starts it. In the ordinary case the row is bound and then attached within the same layout, so there is no noticeable wait. For a prefetched row, the fill waits until the row really joins the list, which is close to the moment the flip begins.

There is one gap in relying on the attach callback alone. A row can be rebound while its view is still attached to the window, for instance when items are inserted above it and it is refreshed at a higher position. If that position is beyond lastPosition, the fill is marked pending, but no attach callback follows, and the ring would sit at 0 indefinitely. For that reason showProgress checks itemView.isAttachedToWindow and starts the fill itself when it is true.

Detaching needs more care than the flip does. Calling clearAnimation on the row is enough for the flip, since the view simply returns to its resting place. The ring holds a value, and cancelling a ValueAnimator leaves the last animated value in place. RecyclerView keeps a few recently detached rows and can put them back without binding them again. A row scrolled away at 21.25 and brought back from there would then show 21.25 beside a text of "42.5%", which is plainly wrong. So settleProgress cancels the animator and writes the target value to the ring.

The same method opens showProgress, because a holder may be reused for another item while its animator is still running. Without it, the old animator would go on pushing its own values into a ring that now belongs to different data. Settling first briefly writes the old target, but the new value follows in the same call, so the old one is never drawn. Clearing the animator reference also means that a later detach does nothing extra for a row that never filled.

The null percentage keeps its meaning: the text is emptied and the ring goes to 0, with no fill requested. A percentage of "0" or a negative one has no arc to grow, so the pending flag requires a target above zero, and such values go to the ring directly as they do now. The string still has to parse as a float, and a malformed one still fails at the same point, after the text has been set.

I leave the percentage text out of the effect on purpose. Counting it up would mean formatting intermediate floats, and the data arrives as a string whose precision I would have to imitate in order to land on the same characters. Showing the final figure from the start also keeps the row readable during the second in which the ring moves. The colour call that follows the percentage branch does not depend on the progress value, so it can stay where it is.

The duration now matters in two places, so it becomes a constant shared by the flip and the fill; otherwise, someone tuning one would easily forget the other. If the user has turned system animations off, ValueAnimator's duration scale is zero and it goes straight to its end value, so the ring simply appears complete. A fill still running when the whole screen goes away ends by itself within the second, so I add no separate cleanup for that.

Outside this class nothing has to change. MFAssetClassFragment constructs the adapter with its list, a context and a listener, and that constructor keeps its shape. The fill is driven through setProgress with float values, as the bind already does. I expect that method to redraw the ring on each call, since a recycled row probably depends on it today, but it is worth confirming in CircularProgressBar, along with whether sixty or so calls in a second are cheap there.

A test should bind position 2 with "42.5" to an unattached holder and check that the text is "42.5%" and the ring is 0, then attach it, run the clock for 1000 ms and expect 42.5. A second should detach halfway and expect 42.5 at once. A third should bind the same position again and expect 42.5 with no fill. The last should reuse a holder in mid-fill for an item with a null percentage and check that the ring stays at 0 as time passes.

@@ -1,12 +1,14 @@
 /*
  * Lists mutual fund holdings by asset class, each row showing the class name, its AUM value, and a
  * percentage text with a circular progress ring. A row animates in when its position is beyond
- * every position already animated, which lastPosition tracks, and detaching a row cancels its
- * animation. Each bind stores the row's position as a string tag on the row layout, and a tap
+ * every position already animated, which lastPosition tracks, and its ring fills from empty to the
+ * percentage over the same time. Detaching a row cancels its animation and leaves the ring at its
+ * final value. Each bind stores the row's position as a string tag on the row layout, and a tap
  * parses that tag to hand the item and its position to OnItemClickListener.
  */
 package com.milevik.wealthtracker.investpal.Adapter.Dashboard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class MFAssetClassAdapter extends RecyclerView.Adapter<MFAssetClassAdapter.MyViewHolder> {
 
+    /**
+     * Length of a row's entrance, shared by the card flip and the filling of its ring.
+     */
+    private static final int ENTRY_DURATION_MS = 1000;
+
     private ArrayList<ClientMFAssetClass> mainlst;
     private Context mContext;
     /**
@@ -42,22 +49,31 @@
     }
 
     /**
-     * Only positions above lastPosition animate, for 1000 ms each. Binds at 0 and then 1 both
-     * animate, but a rebind at 0 after scrolling back is skipped.
+     * Only positions above lastPosition animate, for ENTRY_DURATION_MS each. Binds at 0 and then 1
+     * both animate, but a rebind at 0 after scrolling back is skipped. Returns whether the row
+     * animates, so that its ring can fill along with it.
      */
-    private void setScaleAnimation(View view, int position) {
-        if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.card_flip_bottom_up);
-            animation.setDuration(1000);
-            view.startAnimation(animation);
-            lastPosition = position;
+    private boolean setScaleAnimation(View view, int position) {
+        if (position <= lastPosition) {
+            return false;
         }
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.card_flip_bottom_up);
+        animation.setDuration(ENTRY_DURATION_MS);
+        view.startAnimation(animation);
+        lastPosition = position;
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView progressPercent, assetName, marketValue;
         CircularProgressBar progressBar;
         LinearLayout parentLayout;
+        private float ringTarget;
+        /**
+         * True from a bind that asks for a fill until the row is attached and the fill starts.
+         */
+        private boolean ringPending;
+        private ValueAnimator ringAnimator;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +82,48 @@
             marketValue = itemView.findViewById(R.id.txtMarketValue);
             parentLayout = itemView.findViewById(R.id.llParentLayout);
             progressBar = itemView.findViewById(R.id.circularProgressbar);
+        }
+
+        /**
+         * Shows target on the ring, either at once or by filling up to it from empty. Only a
+         * target above zero has an arc to fill.
+         */
+        void showProgress(float target, boolean fill) {
+            settleProgress();
+            ringTarget = target;
+            ringPending = fill && target > 0;
+            progressBar.setProgress(ringPending ? 0 : target);
+            // A row rebound while still attached gets no attach callback, so its fill starts here.
+            if (itemView.isAttachedToWindow()) {
+                startPendingFill();
+            }
+        }
+
+        void startPendingFill() {
+            if (!ringPending) {
+                return;
+            }
+            ringPending = false;
+            ringAnimator = ValueAnimator.ofFloat(0, ringTarget);
+            ringAnimator.setDuration(ENTRY_DURATION_MS);
+            ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    progressBar.setProgress((Float) animator.getAnimatedValue());
+                }
+            });
+            ringAnimator.start();
+        }
+
+        /**
+         * Stops a fill and leaves the ring at its target, never at a value in between.
+         */
+        void settleProgress() {
+            if (ringAnimator != null) {
+                ringAnimator.cancel();
+                ringAnimator = null;
+                progressBar.setProgress(ringTarget);
+            }
         }
     }
 
@@ -76,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        setScaleAnimation(holder.itemView, position);
+        boolean entering = setScaleAnimation(holder.itemView, position);
         ClientMFAssetClass currentView = mainlst.get(position);
         holder.assetName.setText(currentView.getAssetName());
         holder.marketValue.setText(currentView.getAUM());
@@ -84,10 +142,10 @@
         // string must parse as a float.
         if (currentView.getPer_AUM() != null) {
             holder.progressPercent.setText(currentView.getPer_AUM() + "%");
-            holder.progressBar.setProgress(Float.parseFloat(currentView.getPer_AUM()));
+            holder.showProgress(Float.parseFloat(currentView.getPer_AUM()), entering);
         } else {
             holder.progressPercent.setText("");
-            holder.progressBar.setProgress(0);
+            holder.showProgress(0, false);
         }
         holder.progressBar.setFinishedStrokeColor(mContext.getResources().getColor(R.color.mf_progress));
         // The tag is rewritten on each bind, so a recycled layout always carries its current
@@ -118,6 +176,15 @@
         // Ends any animation still running when the row goes off screen, so the row's next bind
         // does not inherit it.
         holder.itemView.clearAnimation();
+        // The row may come back without a new bind, so its ring must already show the final value.
+        holder.settleProgress();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can be bound well before it is shown, so the fill waits until this point.
+        holder.startPendingFill();
     }
 
 
